The connection dialog only remembers the profiling choices until Eclipse exits. The first dialog after every restart falls back to the plugin preferences for memory and performance, and to fixed values for live memory data and stack traces. Anyone who always profiles the same way has to redo the same clicks after each restart.

The choices made with OK or Cancel should survive restarts, stored with the plugin's other dialog settings. Because the dialog now opens with restored choices, it should also warn straight away when neither memory nor performance profiling is selected, not only after a checkbox click.

Today the dialog keeps the user's choices in four static Boolean fields. The constructor calls setAgentConfiguration. That method checks whether userSettingMemoryProfiling is null, meaning no dialog has been closed with OK or Cancel in this JVM. If it is null, memory and performance come from the plugin preferences "com.adobe.flash.profiler.MemoryProfiling" and "com.adobe.flash.profiler.PerformanceProfiling". If it is set, they come from the statics. Live data and stack traces always come from their statics, which start as true and false. okPressed and cancelPressed copy the four instance flags into those statics.

The cause of the problem is that statics live only as long as the JVM. Every restart begins again from preferences and the hard-coded values. That holds even though the dialog already hands JFace a persistent store: getDialogBoundsSettings returns ProfilerPlugin.getDefault().getDialogSettings(), and JFace uses it to remember the size and position of this very dialog. The geometry survives a restart while the profiling choices do not, which is an odd split.

My plan is to replace the four statics with a named section, "AgentDialog", inside that same plugin dialog settings object. Each choice gets its own key: MemoryProfiling, PerformanceProfiling, LiveMemoryData and GenerateStacktraces. Within a session, the plugin's settings object is probably the single in-memory instance, so one dialog hands its choices to the next just as the statics did. Across sessions the plugin probably writes its dialog settings when it stops, as the usual UI plugin base class does, so the same values come back after a restart. I still need to check that ProfilerPlugin does not override that saving.

I keep the values in a section of their own rather than putting them straight into the top-level settings. JFace already writes the dialog's bounds keys into the object that getDialogBoundsSettings returns. Mixing the profiling keys in there would crowd that space and risk clashing with other dialogs of the plugin. For the same reason I leave getDialogBoundsSettings returning exactly what it returns now. Moving the bounds would change where existing workspaces keep them. I only extend its comment to say the choices live beside the bounds.

I also considered keeping the statics as a session cache and only mirroring them to the settings. That would leave two sources of truth that could drift, for example if another part of the plugin ever reset the section. One store that is read in setAgentConfiguration and written on close is simpler. It also removes the null-means-fresh convention that the old comment had to explain.

The fallback order stays as close to today as I can keep it. A missing key means nothing has been saved yet in this workspace. Memory and performance then fall back to the preference values, and live data and stack traces fall back to true and false. I keep those two as named constants so the defaults are no longer hidden in field initialisers. A small readBoolean helper returns the default when the section has no value for a key. Otherwise it uses Boolean.valueOf, so any stored text other than "true" reads as false, which matches how IDialogSettings.getBoolean treats values. Each key is looked up on its own. Because saving always writes all four together, this behaves like the old all-or-nothing null check. It also copes better with a half-written section than the old code would have.

The rule that live data and stack traces only carry over while memory profiling is on stays. I still AND each stored value with enableMemoryProfiling, and the comment with its example stays true. Because of short-circuiting, the stored live value is not even read when memory is off. That does not matter, since nothing else depends on the read.

The close paths in okPressed and cancelPressed currently hold the same four assignments twice. Both will call one saveAgentConfiguration method, which fetches the section and puts all four booleans, before calling the superclass. Cancel keeps saving, as it does today, and the comment there stays accurate. Closing with Escape or the window button still does not go through cancelPressed, so nothing is stored on those paths, exactly as before.

The section is fetched through a getAgentSettings helper that creates it on first use with addNewSection. I create it rather than return null so that reading and writing share one code path. An empty section written to disk is harmless, and it is filled on the first OK or Cancel anyway.

Here is a concrete case. Suppose both preferences are true and nothing is stored. Under the old and the new code, the first dialog opens with memory on, performance on, live data on and stack traces off. The user now unchecks performance, checks stack traces and presses OK. In the old code the statics become true, false, true, true. After a restart they are null again, so the next dialog opens as true, true, true, false, and the choice is lost. In the new code the section holds MemoryProfiling=true, PerformanceProfiling=false, LiveMemoryData=true and GenerateStacktraces=true. After the restart the dialog opens as true, false, true, true. A second case: stored memory false with stored live data true gives live data false under both old and new rules.

Restoring state raises a question about validate. Right now validate only runs from the checkbox listeners. A dialog that opens with both memory and performance off shows no error, and its OK button is enabled. That can already happen when both preferences are false. With persisted values it can also happen if the settings file is edited by hand. So createContents will call validate after it sets the title and message. The buttons exist by then because super.createContents has run. In the normal case validate clears the error and enables both buttons, which changes nothing. In the both-off case the error appears at once and OK and Cancel are disabled until a kind is chosen, which is the same rule the listeners already enforce. Callers still read the four getters after the dialog closes and get the same kind of answers.

Several comments become false and have to be corrected: the file header, which describes the statics and the "same JVM" carry-over; the comment on okPressed; and the comment on the null-check in setAgentConfiguration. I rewrite those to describe the settings section and its fallback. The comment on the constructor and the note that setAgentConfiguration overwrites all four flags are still true, so they stay.

A test should pin down several things. A fresh settings object must give the preference values plus live-on and stack-traces-off. After OK, the section must hold all four keys with the flag values. A new dialog built on that section must restore them, including performance off. Stored memory false must force live data and stack traces off. Opening with both kinds off must show the error and disable both buttons. The existing UI probe, which relies on memory and performance being on by default, should still hold in a clean test workspace, since no section exists there.

@@ -1,12 +1,14 @@
 /*
  * Shows a resizable dialog that names the connecting host and application and lets the user pick
  * which kinds of profiling to run. The public boolean getters expose those choices after the
- * dialog closes. The constructor seeds the instance flags, from plugin preferences the first time
- * and from the static fields afterwards. createDialogArea binds a checkbox to each flag, and every
- * listener flips its flag, keeps the dependent boxes consistent and calls validate. OK and Cancel
- * both copy the flags into the static fields, so the next dialog in the same JVM starts from them.
- * setApplication and setHost must be called before the dialog opens, because the area is built
- * from those fields.
+ * dialog closes. The constructor seeds the instance flags from a section of the plugin's dialog
+ * settings. When nothing has been saved there yet, memory and performance come from the plugin
+ * preferences and live data and stack traces from fixed defaults. createDialogArea binds a
+ * checkbox to each flag, and every listener flips its flag, keeps the dependent boxes consistent
+ * and calls validate. OK and Cancel both write the flags back to that section, so the next dialog
+ * starts from them, in the same session and after a restart once the plugin has saved its dialog
+ * settings. setApplication and setHost must be called before the dialog opens, because the area
+ * is built from those fields.
  */
 package com.adobe.flash.profiler.ui;
 
@@ -56,15 +58,21 @@
 	private boolean watchLiveMemoryData = true;
 	private boolean generateStacktraces = false;
 	
-	// Keep the user's original choices for the duration of the Eclipse session
-	private static Boolean userSettingMemoryProfiling;
-	/**
-	 * Null memory and performance values mean no dialog has yet been closed with OK or Cancel;
-	 * setAgentConfiguration uses that to choose between preferences and these fields.
-	 */
-	private static Boolean userSettingPerformanceProfiling;
-	private static Boolean userSettingForLiveMemoryData = true;
-	private static Boolean userSettingForGenerateStacktraces = false;
+	// Name of the dialog settings section that keeps the user's choices between dialogs and sessions
+	private static final String SETTINGS_SECTION = "AgentDialog"; //$NON-NLS-1$
+	/**
+	 * Keys inside that section. A missing key means no dialog has yet been closed with OK or
+	 * Cancel in this workspace; setAgentConfiguration then falls back to preferences or the
+	 * defaults below.
+	 */
+	private static final String MEMORY_PROFILING_KEY = "MemoryProfiling"; //$NON-NLS-1$
+	private static final String PERFORMANCE_PROFILING_KEY = "PerformanceProfiling"; //$NON-NLS-1$
+	private static final String LIVE_MEMORY_DATA_KEY = "LiveMemoryData"; //$NON-NLS-1$
+	private static final String GENERATE_STACKTRACES_KEY = "GenerateStacktraces"; //$NON-NLS-1$
+	
+	// Used for live data and stack traces until a choice has been saved
+	private static final boolean DEFAULT_LIVE_MEMORY_DATA = true;
+	private static final boolean DEFAULT_GENERATE_STACKTRACES = false;
 	
 	void setApplication(String app) 
 	{
@@ -202,17 +210,16 @@
 		Control contents = super.createContents(parent);
 		setTitle(Messages.getString("ui.AgentDialog.9")); //$NON-NLS-1$
 		setMessage(Messages.getString("ui.AgentDialog.10")); //$NON-NLS-1$
+		// Restored choices may leave both kinds off, so flag that before the user touches a box
+		validate();
 		return contents;
 	}
 	
 	protected void okPressed() 
 	{
-		// Saves the choices for the next AgentDialog built in this JVM, taking precedence over
-		// preferences.
-		userSettingMemoryProfiling = enableMemoryProfiling;
-		userSettingPerformanceProfiling = enablePerformanceProfiling;
-		userSettingForLiveMemoryData = watchLiveMemoryData;
-		userSettingForGenerateStacktraces = generateStacktraces;
+		// Saves the choices for the next AgentDialog, in this session and after a restart, taking
+		// precedence over preferences.
+		saveAgentConfiguration();
 		super.okPressed();
 	}
 
@@ -220,35 +227,71 @@
 	{
 		// Cancel saves the choices the same way as OK, so they carry over even when the dialog is
 		// dismissed.
-		userSettingMemoryProfiling = enableMemoryProfiling;
-		userSettingPerformanceProfiling = enablePerformanceProfiling;
-		userSettingForLiveMemoryData = watchLiveMemoryData;
-		userSettingForGenerateStacktraces = generateStacktraces;
+		saveAgentConfiguration();
 		super.cancelPressed();
 	}
 	
 	private void setAgentConfiguration()
 	{
-		// Preferences supply only memory and performance; live data and stack traces start from
-		// their static defaults.
-		if (userSettingMemoryProfiling == null)
-		{
-			// Load initial settings from preferences
-			Preferences preferences = ProfilerPlugin.getDefault().getPluginPreferences();
-			enableMemoryProfiling = preferences.getBoolean("com.adobe.flash.profiler.MemoryProfiling"); //$NON-NLS-1$
-			enablePerformanceProfiling = preferences.getBoolean("com.adobe.flash.profiler.PerformanceProfiling"); //$NON-NLS-1$
-		}
-		else
-		{
-			// After the initial load, keep settings for user's choices
-			enableMemoryProfiling = userSettingMemoryProfiling;
-			enablePerformanceProfiling = userSettingPerformanceProfiling;
-		}
+		IDialogSettings section = getAgentSettings();
+		
+		// Saved choices win. Until they exist, preferences supply memory and performance, and live
+		// data and stack traces start from their built-in defaults.
+		Preferences preferences = ProfilerPlugin.getDefault().getPluginPreferences();
+		enableMemoryProfiling = readBoolean(section, MEMORY_PROFILING_KEY,
+				preferences.getBoolean("com.adobe.flash.profiler.MemoryProfiling")); //$NON-NLS-1$
+		enablePerformanceProfiling = readBoolean(section, PERFORMANCE_PROFILING_KEY,
+				preferences.getBoolean("com.adobe.flash.profiler.PerformanceProfiling")); //$NON-NLS-1$
 		
 		// Live data and stack traces carry over only while memory profiling is on. For example, a
 		// stored live setting of true with memory off yields false.
-		watchLiveMemoryData = enableMemoryProfiling && userSettingForLiveMemoryData;
-		generateStacktraces = enableMemoryProfiling && userSettingForGenerateStacktraces;
+		watchLiveMemoryData = enableMemoryProfiling
+				&& readBoolean(section, LIVE_MEMORY_DATA_KEY, DEFAULT_LIVE_MEMORY_DATA);
+		generateStacktraces = enableMemoryProfiling
+				&& readBoolean(section, GENERATE_STACKTRACES_KEY, DEFAULT_GENERATE_STACKTRACES);
+	}
+	
+	/**
+	 * Writes all four flags together, so a later setAgentConfiguration finds either every key or
+	 * none of them.
+	 */
+	private void saveAgentConfiguration()
+	{
+		IDialogSettings section = getAgentSettings();
+		section.put(MEMORY_PROFILING_KEY, enableMemoryProfiling);
+		section.put(PERFORMANCE_PROFILING_KEY, enablePerformanceProfiling);
+		section.put(LIVE_MEMORY_DATA_KEY, watchLiveMemoryData);
+		section.put(GENERATE_STACKTRACES_KEY, generateStacktraces);
+	}
+	
+	/**
+	 * Returns the section of the plugin's dialog settings that holds the choices, creating it on
+	 * first use. It sits beside the bounds that JFace keeps for this dialog, but in its own section
+	 * so the keys cannot clash with them.
+	 */
+	private IDialogSettings getAgentSettings()
+	{
+		IDialogSettings settings = ProfilerPlugin.getDefault().getDialogSettings();
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null)
+		{
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+	
+	/**
+	 * Returns defaultValue when the key has never been saved. Any stored text other than "true"
+	 * reads as false, as IDialogSettings.getBoolean does.
+	 */
+	private static boolean readBoolean(IDialogSettings section, String key, boolean defaultValue)
+	{
+		String value = section.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return Boolean.valueOf(value).booleanValue();
 	}
 	
 	public boolean enableMemoryProfiling()
@@ -273,7 +316,7 @@
 
 	/**
 	 * Returning the plugin's dialog settings lets JFace remember the dialog's size and position
-	 * between openings.
+	 * between openings. The profiling choices live in their own section of the same settings.
 	 */
 	protected IDialogSettings getDialogBoundsSettings() {
 		return ProfilerPlugin.getDefault().getDialogSettings();
